JavaScript reads of this object's five properties are pickier than VBScript reads. Through VBScript, any capitalisation of a name works, and so does the type table. From JavaScript only two spellings per property resolve. For example, `DatabasePath` or `APPNAME` quietly comes back undefined instead of the value. On top of that, checking `"appName" in obj` from JavaScript says false even though reading the same name works.

Property names should resolve without regard to case from both engines. A presence check should agree with a read, so scripts behave the same whichever engine or spelling they use.

Today the two engines reach the values along different routes. VBScript comes in through Invoke with iType 2. Invoke lowercases methodName with Locale.US before calling GetProperty, so any capitalisation lands on one of the lower case case labels. JavaScript comes in through the Rhino get override, which hands the name to GetProperty exactly as written. GetProperty's switch carries two labels per property, a camel case one and an all lower case one. Any other spelling falls out of the switch and throws PropertyNotFoundException.

In get that exception is caught and the call goes to super.get. Since put rejects every assignment, nothing is ever stored on the object, so super.get yields NOT_FOUND. The script then sees undefined. Take a script that writes `resp.DatabasePath` with a capital D, the way the name is usually written in VBScript. Under the present lines it gets undefined rather than the path, and nothing in the script hints at why. `resp.IDTASK` behaves the same way. The static table behind GetTypeInfo is keyed by lower case names and looked up after lowercasing. So the object already describes its properties as case-insensitive, and only the JavaScript read path disagrees.

A second mismatch sits next to it. The class overrides get but not has. Rhino's `in` operator and hasProperty go through has. The inherited ScriptableObject.has looks only at stored slots, and there never are any. So `"appName" in resp` is false even though `resp.appName` returns a string. A script that guards a read with an `in` check, or probes for the property before using it, takes the wrong branch.

I want one notion of a property name, shared by every path: the lower case name that keys lstTypeInfoList. GetProperty should lowercase its argument with Locale.US, the same call GetTypeInfo and Invoke already make, and then switch on lower case labels only. The camel case labels become redundant, because any spelling reduces to the lower case form. Dropping them keeps the switch in step with the table and avoids a list of spellings that only partly covers the cases.

I could lowercase in get instead and leave GetProperty alone. That would keep two places responsible for the same normalisation, though, and the switch would still hold camel case labels that can no longer be reached. Normalising inside GetProperty fixes both callers at once. For Invoke the extra lowercasing is harmless: "livereceiver" lowered again is still "livereceiver". The exception message keeps using sPropName as it was passed in. So the text Invoke produces for an unknown name is unchanged, since Invoke already passes the lowered form, and get catches the exception anyway.

For has, I will add an override that returns true when GetTypeInfo finds the name. Otherwise it defers to super.has. GetTypeInfo lowercases with Locale.US and consults the same static table, so has accepts exactly the spellings GetProperty accepts. Deferring to super keeps the normal Rhino answer for every other name. Rhino never passes a null name to has or get, so the override needs no extra handling there.

Some edge cases need thought. Names outside the five still fall back to super.get, so anything Rhino resolves by ordinary lookup keeps working. Each property's value may be null, and get returns it unchanged. That is not NOT_FOUND, so a null path reads as null in JavaScript, as it does now. Using Locale.US matters here: under a Turkish default locale, "IdTask" lowered with the device locale would produce a dotless i and miss "idtask". The fixed locale avoids that. The plain Java getters are untouched, so code that builds the object and reads getDatabasePath, getLivePackageName, getLiveReceiver, getAppName and getIdTask sees no difference.

Several comments become false and need rewriting. The header comment says JavaScript only matches camel case or all lower case spellings. The Invoke comment says a lowered name "matches the second label of its case". The comment above GetProperty describes the two label scheme. The comment in get gives "DatabasePath" as an example of a name that falls back. The field comment on lstTypeInfoList should also mention that has relies on the lower case keys now.

Two examples make the change concrete. For `resp.DatabasePath`, the present lines throw inside GetProperty, fall back to super.get and return NOT_FOUND, which the script sees as undefined. The new lines lower the name to "databasepath" and return sDatabasePath. For `"APPNAME" in resp`, the present inherited has returns false. The new has lowers the name to "appname", finds it in lstTypeInfoList and returns true, and reading the property then gives sAppName.

A test should build the object with five distinct strings. It should then check that get returns each value for the camel case, all lower case, Pascal case and all upper case spellings. It should check that has is true for the same spellings and false for an unknown name, and that get still returns NOT_FOUND for an unknown name. Finally it should confirm that Invoke with iType 2 still returns the values and still throws PropertyNotFoundException with the lowered name in its message.

@@ -1,10 +1,11 @@
 /*
  * Exposes five fixed strings as read-only properties to both script engines: a database path, a
  * live package name, a live receiver, an app name and a task id. VBScript reads them through
- * Invoke with type 2, which lowercases the name before GetProperty. JavaScript (Rhino) reads them
- * through get, which passes the name unchanged, so only the camel case or all lower case spellings
- * match there. GetTypeInfo and GetPropertyManager describe the same five names from a static table
- * shared by all instances. Every write path throws UnsupportedOperationException.
+ * Invoke with type 2, and JavaScript (Rhino) reads them through get. Both paths match the name
+ * without regard to case, so "AppName", "appName" and "APPNAME" all read the same value, and has
+ * reports the five names as present under any spelling get accepts. GetTypeInfo and
+ * GetPropertyManager describe the same five names from a static table shared by all instances.
+ * Every write path throws UnsupportedOperationException.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -29,7 +30,7 @@
     private final static String NAME = LiveSecureProvisioningResponse.class.getSimpleName();
     /**
      * Built once when the class loads. Its keys are the lower case property names, which is why
-     * GetTypeInfo lowercases its argument before looking up.
+     * GetTypeInfo, and through it has, lowercases its argument before looking up.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     private final IScriptRuntime runtime;
@@ -117,21 +118,22 @@
             throw new UnsupportedOperationException("Cannot set properties of object " + this.getName());
         } else if (iType == 2) {
             // The name is already lowercased, so "LiveReceiver" from VBScript arrives as
-            // "livereceiver" and matches the second label of its case.
+            // "livereceiver"; GetProperty lowers it again, which leaves it unchanged.
             return GetProperty(method);
         }
 
         throw new UnsupportedOperationException(getName() +": Operacion no permitida");
     }
 
-    // Accepts the camel case names used from JavaScript and the lower case names used from VBScript
+    // Matches the property names without regard to case, the same way GetTypeInfo does, so
+    // JavaScript and VBScript accept the same spellings. The message keeps the name as given.
     private Object GetProperty(String sPropName){
-        switch (sPropName){
-            case "databasePath": case "databasepath": return sDatabasePath;
-            case "livePackageName": case "livepackagename": return sLivePackageName;
-            case "liveReceiver": case "livereceiver": return sLiveReceiver;
-            case "appName" : case "appname": return sAppName;
-            case "idTask": case "idtask": return sIdTask;
+        switch (sPropName.toLowerCase(Locale.US)){
+            case "databasepath": return sDatabasePath;
+            case "livepackagename": return sLivePackageName;
+            case "livereceiver": return sLiveReceiver;
+            case "appname": return sAppName;
+            case "idtask": return sIdTask;
         }
 
         throw new PropertyNotFoundException(getName()+": Propiedad "+ sPropName +" no implementada.");
@@ -146,13 +148,23 @@
     @Override
     public Object get(String name, Scriptable start) {
         try {
-            // A name GetProperty does not know, such as "DatabasePath" with a capital D, falls
-            // back to the ordinary Rhino lookup. That lookup returns a property stored on this
-            // object, or NOT_FOUND.
+            // GetProperty ignores case, so "DatabasePath" and "databasePath" read the same value.
+            // Any other name falls back to the ordinary Rhino lookup. That lookup returns a
+            // property stored on this object, or NOT_FOUND.
             return GetProperty(name);
         } catch (PropertyNotFoundException e) {
             return super.get(name, start);
         }
+    }
+
+    @Override
+    public boolean has(String name, Scriptable start) {
+        // Reports the five properties as present under every spelling get accepts, so the in
+        // operator agrees with a read. Other names keep the ordinary Rhino answer.
+        if (GetTypeInfo(name) != null) {
+            return true;
+        }
+        return super.has(name, start);
     }
 
     @Override
